A dialog with a long message is drawn taller than the screen. The box is placed below the header but its height has no limit, so on a small handset it runs over the soft key captions and past the bottom edge, and the end of the text is lost without any sign. On very narrow screens the wrap width also drops to zero or below. The dialog should always stay between the header and the captions it draws. When the text does not fit, it should show the lines that do and end visibly cut off. Narrow screens should still get a usable text width.

Today relayout sets the box width to the screen width minus 20 and wraps the text to that width minus 10. Nothing else about the screen is considered. The draw method takes the height straight from the number of wrapped lines, lines.size() * lineHeight + 10. It then places the box at the larger of headerHeight and the vertical centre. The soft key captions sit at AppSettings.screenHeight - AppSettings.footerHeight - 2, and nothing stops the box from reaching that point. So a long confirmation or error text simply grows downward, over the captions and off the screen.

Take a 160 pixel high screen with headerHeight 20, footerHeight 20 and a line height of 14, in portrait. Suppose the text wraps to ten lines. The height is 150, and the centred y would be 5, so y becomes 20. The box then covers 20 to 170. That is past the bottom of the screen, so the last lines are lost, and the ok and cancel captions are drawn on top of the text inside it. The user cannot tell that text is missing.

The width has a smaller but similar gap. On a screen 30 pixels wide, width is 10 and the wrap width is 0. At 20 pixels or less it is negative. PageView.wrap is probably not written for a width that is not positive. At best it puts each word on its own line, which makes the height problem worse.

I want relayout to work out the room the box may use and keep the wrapped lines within it. The top of that room is headerHeight. In the non-zero orientation, draw puts the cancel caption at the top right, at headerHeight + 1, so when there is a cancel label I move the top down by one line height plus one. The bottom of the room is the caption row, screenHeight - footerHeight - 2, less one line height for the caption itself. Button.drawCaption probably uses the same font, so a line height is a fair reserve. The number of lines that fit is the room less the 10 pixels of padding, divided by the line height, and never less than one.

When the wrapped text has more lines than that, I shorten the Vector with setSize and mark the last kept line as cut with an ellipsis. I cannot measure string widths directly from here. What I can call is PageView.wrap, and if the shortened line plus "..." still wraps to a single line at the text width, it fits. So a small private helper trims characters from the end until that holds. Whitespace is trimmed so the dots do not trail a gap. If a single unbroken word is wider than the box, wrap probably keeps it on one line anyway and the loop stops early. That is no worse than today.

I considered scrolling the dialog with the arrow keys instead of cutting it. That needs key codes I do not want to assume, and a scroll position that every subclass's relayout path would have to respect. Cutting the text keeps key handling exactly as it is. It also means relayout does all the work, so whoever calls it after a screen change gets the new limit too.

The computed top and bottom of the room are kept in two new private fields, because draw needs them. The y position becomes the larger of top and the smaller of the centre and boxBottom - height. In portrait, top is headerHeight, so a dialog that fits lands exactly where it does now, unless the footer is so large that the centred box would reach the captions. In the earlier example the room gives (124 - 20 - 10) / 14 = 6 lines, so the height is 94. The centre would be 33 and boxBottom - height is 30, so y is 30 and the box covers 30 to 124, just above the captions. The sixth line ends in "...".

For width, when screenWidth - 20 drops below 20 I use the whole screen width instead, and the wrap width is never below 1. A 30 pixel screen then gets a 30 pixel box and a 20 pixel text width instead of 0. On normal screens width is still screenWidth - 20, so nothing changes there.

The text field itself stays whole. The tests read alert.text and check its ending or what it contains, and they keep seeing the full message. Only the wrapped lines used for drawing are cut. relayout reads cancel, which the constructor assigns before calling it, and handleKey already assumes cancel is not null, so this adds no new assumption. The class comment gains a sentence about the cut. A test should build a dialog with a long text on a small screen setting. It should check that the box stays between headerHeight and the caption row, and that the last drawn line ends in "...". A short text should keep the same position as before.

@@ -7,6 +7,8 @@
 /**
  * A box with wrapped text over the scene, ok drawn at the left soft key and cancel at the right.
  * LEFT_SOFT or SELECT calls onDone; RIGHT_SOFT, when there is a cancel label, calls onQuit.
+ * Text taller than the room between the header and the soft key captions is cut to the
+ * lines that fit, and the last of them ends in an ellipsis.
  */
 public abstract class Dialog
 {
@@ -16,6 +18,9 @@
 
     private Vector lines;
     private int width;
+    // The room the box may use, between the header and the soft key captions.
+    private int top;
+    private int boxBottom;
 
     public Dialog(String text, String ok, String cancel)
     {
@@ -36,7 +41,34 @@
     public void relayout()
     {
         width = AppSettings.screenWidth - 20;
-        lines = PageView.wrap(AppSettings.font, text, width - 10);
+        if (width < 20)
+        {
+            // Too narrow for the margin; use the whole screen instead.
+            width = AppSettings.screenWidth;
+        }
+        int textWidth = Math.max(1, width - 10);
+        lines = PageView.wrap(AppSettings.font, text, textWidth);
+
+        int lineHeight = AppSettings.font.getLineHeight();
+        top = AppSettings.headerHeight;
+        if (AppSettings.orientation != 0 && !cancel.equals(""))
+        {
+            top += lineHeight + 1;
+        }
+        boxBottom = AppSettings.screenHeight - AppSettings.footerHeight - 2 - lineHeight;
+
+        int maxLines = lineHeight > 0 ? (boxBottom - top - 10) / lineHeight : lines.size();
+        if (maxLines < 1)
+        {
+            maxLines = 1;
+        }
+
+        if (lines.size() > maxLines)
+        {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(last, textWidth), maxLines - 1);
+        }
     }
 
     public void draw(Graphics g)
@@ -44,7 +76,7 @@
         int lineHeight = AppSettings.font.getLineHeight();
         int height = lines.size() * lineHeight + 10;
         int x = (AppSettings.screenWidth - width) / 2;
-        int y = Math.max(AppSettings.headerHeight, (AppSettings.screenHeight - height) / 2);
+        int y = Math.max(top, Math.min((AppSettings.screenHeight - height) / 2, boxBottom - height));
 
         g.setColor(AppSettings.fillColors[AppSettings.themeIndex]);
         GfxUtil.fillRect(g, x, y, width, height);
@@ -98,4 +130,18 @@
     public void onKeyRelease()
     {
     }
+
+    /**
+     * Shortens a line until it fits with a trailing ellipsis, so a cut text
+     * shows that it goes on.
+     */
+    private static String ellipsize(String line, int textWidth)
+    {
+        String cut = line.trim();
+        while (cut.length() > 0 && PageView.wrap(AppSettings.font, cut + "...", textWidth).size() > 1)
+        {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + "...";
+    }
 }
